When cave carving fails, the error says nothing useful. If the world height is too small, the failure surfaces deep inside `Random` as a generic bound error. Any other runtime failure during carving says nothing about which chunk was generated or which nearby chunk's tunnel caused it. Since tunnels come from chunks up to 8 away, that makes failures very hard to reproduce. Errors should state the height problem plainly and name both chunks involved.

Right now `carve` takes the target chunk's coordinates and seeds one `Random` per source chunk in the surrounding square. It then hands each to `carveFromSource` with no protection at all. Whatever goes wrong inside the tunnel walk or the block access propagates as-is. Because the same source chunk is replayed for many targets, an exception from one tunnel can come from a chunk up to `NEIGHBOR_RADIUS` chunks away. The stack trace shows the carver's own frames, such as `carveFromSource`, `carveTunnel` and `carveEllipsoid`, with no chunk coordinates anywhere.

The height dependency is a second, more specific weakness. Cave heights are drawn with `random.nextInt(PocketHorizonGenerator.HEIGHT - 8)`. If `HEIGHT` were 8 or less, the bound would be zero or negative, and `Random` would throw its own generic bound error. That error names neither the carver nor the height. It also only happens for source chunks that pass the 1 in 15 roll and get a non-zero `caveCount`, so whether it fires depends on the seed and position. I would rather fail immediately, at the top of `carve`, with an `IllegalStateException` that names the required minimum and the actual `HEIGHT`. This is a precondition on the generator's constant, not on the inputs, so state is the right exception family. Checking once per call costs nothing next to 289 source chunks.

For the general case, I wrap each `carveFromSource` call in a catch of `RuntimeException`. I rethrow it as an `IllegalStateException` whose message gives the target chunk and the source chunk, keeping the original as the cause so no detail is lost. Catching inside the loop, rather than around the whole loop, is what makes the source coordinates available. Catching only at the caller would lose them. I deliberately leave `Error` alone and do not put the world seed in the message. The chunk generator calls `carve(chunk, this.seed)`, so it already knows the seed, and the coordinates are enough to replay the stream. A caller will notice one change: runtime failures from carving now arrive as `IllegalStateException` with the old exception as the cause, not as the raw exception.

Two examples. Suppose target chunk (3, -2) hits an exception while carving a tunnel rolled for source chunk (10, -5), which lies inside the square since 3 + 8 = 11 and -2 - 8 = -10. Today the caller sees only the bare exception. With the wrapper it sees "Failed to carve caves into chunk [3, -2] from source chunk [10, -5]" with that exception as the cause. With `HEIGHT` set to 8, today a chunk might generate cleanly or might throw `Random`'s bound error, depending on the rolls. With the check, every call throws "Pocket horizon caves need a world height above 8, but HEIGHT is 8" before anything is drawn.

Tests should pin down three things. A failure injected through the chunk accessor produces an `IllegalStateException` naming both coordinate pairs with the original cause attached. The height message contains the actual value. And normal carving for a few fixed seeds leaves exactly the same blocks as before, since neither check consumes any random draws.

@@ -30,6 +30,14 @@
     static void carve(ChunkAccess chunk, long worldSeed) {
         int targetChunkX = chunk.m_7697_().f_45578_;
         int targetChunkZ = chunk.m_7697_().f_45579_;
+        // Cave heights are drawn below HEIGHT - 8, so a shorter world would otherwise fail later
+        // inside Random, only for some sources and with a message that names neither the carver
+        // nor the height.
+        if (PocketHorizonGenerator.HEIGHT - 8 <= 0) {
+            throw new IllegalStateException(
+                    "Pocket horizon caves need a world height above 8, but HEIGHT is "
+                            + PocketHorizonGenerator.HEIGHT);
+        }
         // Odd per-axis multipliers so each source chunk gets its own deterministic random stream.
         Random seedRandom = new Random(worldSeed);
         long xSeed = seedRandom.nextLong() / 2L * 2L + 1L;
@@ -44,7 +52,17 @@
                 // Depends only on the source coordinates and the world seed, so every target chunk
                 // replays the same stream for a given source.
                 Random random = new Random(sourceChunkX * xSeed + sourceChunkZ * zSeed ^ worldSeed);
-                carveFromSource(chunk, targetChunkX, targetChunkZ, sourceChunkX, sourceChunkZ, random);
+                try {
+                    carveFromSource(chunk, targetChunkX, targetChunkZ, sourceChunkX, sourceChunkZ, random);
+                } catch (RuntimeException e) {
+                    // Names both chunks, since the failing tunnel may start up to NEIGHBOR_RADIUS
+                    // chunks away from the chunk being generated. The source coordinates and the
+                    // world seed are enough to replay the same stream.
+                    throw new IllegalStateException(
+                            "Failed to carve caves into chunk [" + targetChunkX + ", " + targetChunkZ
+                                    + "] from source chunk [" + sourceChunkX + ", " + sourceChunkZ + "]",
+                            e);
+                }
             }
         }
     }
